A hot area result hands back its areas only in the order they were filled in. A screen that wants the busiest area first, or the highest remain rate, has to do its own sorting, and the rate is text, so a plain comparison puts "9.5%" above "12.0%".

Let callers ask the result for its areas ordered by entries, average time, remaining count or remain rate, in either direction. Rates must compare as numbers, missing or unreadable rates go last both ways, and ties keep their order. The stored areas and details must stay as they are, and a result without areas gives an empty list.

The flat list in this bean is a field behind a getter and a setter. setList stores whatever it is given, and nothing afterwards offers the entries in any other order. For a result about hot areas that is an odd gap, because the natural question is which area leads on some figure, and today each caller has to answer it alone.

Three of the four figures are easy to order, since the ListBean comment says that every figure except remainRate is an int. The rate is the trap. setRemainRate keeps the text as given, so a caller who sorts on it directly gets alphabetical order, which looks right on some data and wrong on the rest. That is the strongest argument for putting the ordering next to the field and not in a screen.

Take three areas set in this order: A with 120 entries and a rate of "9.5%", B with 80 entries and "12.0%", and C with 40 entries and no rate. At present the only order on offer is A, B, C. A caller comparing the rate strings for A and B in descending order puts A first, because the character 9 sorts after the character 1, although 12.0 is the larger rate.

With the new method, sortedList(SortBy.REMAIN_RATE, true) reads those rates as 9.5, 12.0 and not-a-number, and returns B, A, C. The same call with false returns A, B, C. Asking for ENTER_NUM with true gives 120, 80, 40, so again A, B, C, and with false it gives C, B, A.

The simplest alternative is to sort the stored list in place. I reject it because of the other collection. The class comment says that any match between a ListBean entry and an inner details list rests on the code that fills them, and the likely way to match them is by position. Reordering one collection silently would break such a pairing. It would also fail outright if somebody had set an unmodifiable list.

So the method copies the entries into a new ArrayList and sorts that. The entries themselves are shared, not cloned, which means a caller who changes an entry through the sorted list changes the stored one too. That is acceptable for a bean full of setters, and the method's comment says the new list holds the same entries. The details comment also warns that an index into the sorted result does not carry over.

Another option is to change remainRate to a numeric type. That would alter what setRemainRate accepts and probably how the response is parsed, and the area adapter puts the rate into its text view as it stands. Keeping the String and deriving a number only for comparison leaves the displayed text alone.

The derived number comes from a small private method. It trims the text, drops one trailing percent sign if there is one, and hands the rest to Double.parseDouble. Null and anything that raises NumberFormatException become Double.NaN, so an empty string or a dash is treated like a missing rate. One odd value from a response therefore cannot make the whole ordering throw.

Not-a-number needs care when the direction flips. Double.compare ranks NaN above every other value, which puts unreadable rates last in ascending order but would put them first if I merely swapped the arguments for descending. The comparator therefore checks for NaN first and uses the ascending comparison in that case. Two unreadable rates compare as equal, so the comparison stays consistent, and only pairs of real numbers are affected by the direction.

Dropping the percent sign means "12%" and "12" count as the same rate. I consider dividing by one hundred when the sign is present, but then a result mixing "12%" and "12" would be ordered on a guess about what the bare number means. Rates within one result are most likely written in one form, and under that assumption both readings give the same order. The comment on ListBean states that the sign is ignored, so nobody has to infer it.

For choosing the figure I prefer an enum over four separate methods or a string key. It keeps one method with one tie rule, and a misspelt figure does not compile. The ints are widened to double for the comparison, which is exact for every int value, so ENTER_NUM, AVA_TIME and REMAIN_NUM lose nothing by sharing the same path as the rate.

Two small behaviours follow from the library sort. Collections.sort is stable, so areas with equal figures keep their relative order from the stored list, in both directions, because the comparator returns zero for them either way. When the list is null, as it is on a new instance, the copy simply stays empty and the method returns it, so a screen can show the result without a separate check.

The comparator is an anonymous class, not a lambda or a Comparator.comparing chain. This is an Android program, and I do not know from here which platform level it has to support; the chain needs newer library classes, while the plain form works everywhere. I also avoid a get prefix on the new method, in case the JSON layer treats getters as properties. No field is introduced, so parsing should be unaffected. The existing accessors keep their signatures, and the activity, which collects ListBean entries in a mutable list, can go on as it does now.

A test should set the three areas above and pin the rate order in both directions, with C last each time. It should also check that getList still returns A, B, C afterwards, that two areas with the same enterNum keep their order whether descending is true or false, and that a blank rate, a dash and a null all land at the end. A final case with no list set should expect an empty result and no exception.

@@ -2,11 +2,16 @@
  * Models a result with a returnSuccess flag, two loosely typed error fields and two collections: a
  * flat list of ListBean entries and a list of DetailsBean lists. Every field is a mutable value
  * behind a plain getter and setter. No method checks or links the two collections, so any match
- * between a ListBean entry and an inner details list rests on the code that fills them. A new
- * instance has returnSuccess false and both lists null.
+ * between a ListBean entry and an inner details list rests on the code that fills them. The
+ * sortedList method hands out the flat list in the order of one of its figures, always as a new
+ * list, so it moves nothing in either collection. A new instance has returnSuccess false and both
+ * lists null.
  */
 package com.garlario.tools.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotAreaBean {
@@ -18,10 +23,14 @@
      */
     private Object returnErrCode;
     private Object returnErrMsg;
+    /**
+     * list keeps the order it was set with; sortedList reads it in the order of a chosen figure.
+     */
     private List<ListBean> list;
     /**
      * details nests lists two deep: getDetails().get(i) yields one inner list, and its size is
-     * independent of every other inner list.
+     * independent of every other inner list. An index into the result of sortedList must not be
+     * used here, since sorting moves the entries of that result only.
      */
     private List<List<DetailsBean>> details;
 
@@ -57,6 +66,35 @@
         this.list = list;
     }
 
+    /**
+     * sortedList returns the entries of list ordered by one figure, largest first when descending
+     * is true and smallest first otherwise. Entries with equal figures keep the order they have in
+     * list. In the order by REMAIN_RATE, an entry whose rate is missing or is not a number comes
+     * last in both directions. The result is a new list holding the same entries, and it is empty
+     * while list is null.
+     */
+    public List<ListBean> sortedList(final SortBy sortBy, final boolean descending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                double leftFigure = left.figure(sortBy);
+                double rightFigure = right.figure(sortBy);
+                // Double.compare ranks NaN highest, which keeps unreadable rates at the end.
+                if (Double.isNaN(leftFigure) || Double.isNaN(rightFigure)) {
+                    return Double.compare(leftFigure, rightFigure);
+                }
+                return descending
+                        ? Double.compare(rightFigure, leftFigure)
+                        : Double.compare(leftFigure, rightFigure);
+            }
+        });
+        return sorted;
+    }
+
     public List<List<DetailsBean>> getDetails() {
         return details;
     }
@@ -66,8 +104,19 @@
     }
 
     /**
+     * SortBy names the figure of a ListBean that sortedList orders by.
+     */
+    public enum SortBy {
+        ENTER_NUM,
+        AVA_TIME,
+        REMAIN_NUM,
+        REMAIN_RATE
+    }
+
+    /**
      * ListBean is one entry of list; remainRate is kept as a String while the other figures are
-     * ints, so no arithmetic is done on it here.
+     * ints. The text is read as a number only to compare entries in sortedList, where a trailing
+     * percent sign is ignored, so "12%" and "12" count as the same rate.
      */
     public static class ListBean {
 
@@ -115,6 +164,38 @@
 
         public void setRemainRate(String remainRate) {
             this.remainRate = remainRate;
+        }
+
+        private double figure(SortBy sortBy) {
+            switch (sortBy) {
+                case ENTER_NUM:
+                    return enterNum;
+                case AVA_TIME:
+                    return avaTime;
+                case REMAIN_NUM:
+                    return remainNum;
+                case REMAIN_RATE:
+                default:
+                    return remainRateValue();
+            }
+        }
+
+        /**
+         * remainRateValue is NaN when remainRate is null or holds no readable number.
+         */
+        private double remainRateValue() {
+            if (remainRate == null) {
+                return Double.NaN;
+            }
+            String text = remainRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
